The test server is made once per JVM and shared by every test in a class, but two of its helpers change it for good. A common config option set by path keeps its new value for every later test, and a data pack put into the world stays loaded until the JVM ends. Putting a pack in again under the same name also keeps the old pack's files that the new call no longer lists. Tests need a way to take those changes back between cases, and a re-put pack should hold exactly the files given.

The helper exists so that one booted server can serve every test in a JVM. The header comment says so plainly: the host boots once, the server is made once and shared, and Surefire gives each test class its own JVM. Within one class, then, every test runs against the same server, the same world folder and the same config spec. Anything a test changes through the helper carries over into the next test unless that test undoes it by hand.

Two helpers change that shared state without any way back. `set` finds the option in `CommonConfig.SPEC` whose dotted path matches and calls `set(value)` on it. It never looks at the value it overwrites, so nothing remembers it. A test that calls `TestServer.set("armor.scaling", true)`, as the pack rules test does, leaves armor scaling on for every test that runs after it in that class. If the default was false, a later test that relies on the default now sees true, and the outcome depends on the order the tests run in.

`datapack` writes a folder under world/datapacks/ with a pack.mcmeta and the given files, then runs /reload. The folder is never removed, so the pack's functions, tags or layer data stay loaded for the rest of the JVM. There is a second flaw. `Files.writeString` only overwrites the files it is handed. Say `datapack("layers", ...)` is called once with two files, a and b, and later with only a. Today the pack still holds b from the first call, so the second call does not describe the pack that ends up loaded. The doc comment says the call "puts a data pack with the files", which is not true the second time.

What I want is one call that takes back what tests changed through the helper: options go back to the values they had before the first `set`, and packs put in through `datapack` disappear and the server reloads without them. I make it an instance method, `reset`, because pack folders live under the instance's `folder`. A test class can call it after each test on the server it already holds from `TestServer.get()`. I also want `datapack` to replace a pack of the same name wholly, by deleting the folder before writing.

For the options, I keep a static map from dotted path to the value seen just before the first `set` of that path since the last reset. It is a `LinkedHashMap`, so values come back in the order they were first changed. The map is keyed by path and filled only when the path is not in it yet. That way, a test that sets `armor.scaling` to true and then to false still gets the value from before either call back. Recording only the latest previous value would bring back true, a value the test itself chose. I check `containsKey` rather than using `putIfAbsent`, because a null value would read as absent there and be replaced later.

To read the old value I split the lookup out of `set` into a private `option(path)`. It returns the matching `ForgeConfigSpec.ConfigValue` cast to the wanted type, or throws the same `AssertionError("no option " + path)` as today. `set` then becomes: look up, record `option.get()` if the path is new, then `option.set(value)`. An unknown path still fails before anything is recorded, with the same message. Reading `get()` first is a new call on the option. I expect it to be safe wherever `set` already works, because setting probably requires the loaded spec that getting does. That is worth pinning down in a test that reads an option back after a reset.

Restoring walks the map, calls `option(path).set(previous)` through the `Object`-typed lookup, then clears the map, so a second reset does nothing. I considered making `set` return an `AutoCloseable` that puts the one option back. That changes the signature all callers see, and it pushes the bookkeeping into every test's try block. It also restores one option at a time instead of the whole test's changes. A single reset fits how these tests already use the shared server.

For packs, the instance keeps a `LinkedHashSet` of the names put in through `datapack`. `datapack` now deletes any existing folder of that name first, records the name, and writes the pack fresh. I record the name before writing on purpose. If writing fails halfway, reset still removes the partly written folder.

Deletion walks the folder with `Files.walk` inside try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each one. If the path does not exist, it returns at once, which is the normal case on a first `datapack` call. Everything used there is standard library: `Files`, `Stream`, which the file already imports, and a new `Comparator` import.

`reset` restores the options first, then returns early if no pack was put in. Otherwise it deletes each recorded folder, clears the set and runs /reload. With the options restored first, the reload sees the config as it was. Skipping the reload when no pack changed keeps a plain reset cheap and stops it from ticking the server for nothing. When there is a reload, it goes through `run`, so it costs exactly one server tick, as any command does here. /reload probably rescans the pack folder and drops selected packs that are gone. That is what should make the removal visible to the server, and a test should confirm it, for example by checking that a function from a removed pack no longer runs.

An IOException during deletion is wrapped in `UncheckedIOException`, as `datapack` and `start` already do. The name set is cleared only after every deletion succeeds, so a failed reset can be tried again.

One edge case needs stating. A pack folder that the first caller supplied through `gameFiles` at start is not tracked. Reset leaves it alone unless a test puts a pack in under the same name. In that case `datapack` replaces it and reset later removes it, which fits "replaced whole". I expect no test shares names that way. Nothing else in the file changes. `place`, `run`, `inOpenSea`, `stack` and the log keep their behaviour. The header comment gains a sentence saying the shared changes stay until a reset takes them back, and the doc comments of `datapack` and `set` now say what reset does with them.

Tests should cover five things. After `set("armor.scaling", true)` and a reset, the option reads as it did before. Two sets of one path followed by a reset bring back the first value, not the middle one. A second reset changes nothing. Putting in "layers" with files a and b, then again with only a, leaves no b on disk. After a reset the layers folder is gone and its data no longer loads. An unknown path still fails with "no option" and its path.

@@ -9,6 +9,8 @@
  * small pieces the server tests share: the mod's packet channel and what it delivered, record
  * components read by name, a plain swimming mob for partner creatures, the open sea where a diver
  * gets disoriented, common config options set by path, and the messages logged while a test runs.
+ * Since the server is shared, the config options and data packs a test changes through it stay for
+ * the next test until a reset takes them back.
  */
 package com.lorrato.abyssalascentcore;
 
@@ -18,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,11 +82,17 @@
     private static TestServer shared;
     private static Main main;
 
+    /** The options set through set since the last reset, each with the value it had before the first such set. */
+    private static final Map<String, Object> setOptions = new LinkedHashMap<>();
+
     public final Path folder;
     public final MinecraftServer server;
     public final ServerLevel overworld;
     public final ServerPlayer player;
     private final CommandSourceStack source;
+
+    /** The names of the data packs put in through datapack since the last reset, in order. */
+    private final Set<String> datapacks = new LinkedHashSet<>();
 
     private TestServer(Path folder, MinecraftServer server, ServerPlayer player, CommandSourceStack source) {
         this.folder = folder;
@@ -198,10 +210,15 @@
     /** The pack.mcmeta that makes a folder of the world's datapacks/ a data pack. */
     public static final String PACK_META = "{\"pack\": {\"pack_format\": 15, \"description\": \"test\"}}";
 
-    /** Puts a data pack with the files (by their path below its data/ folder) into the world's datapacks/ folder, then runs /reload. */
+    /**
+     * Puts a data pack with the files (by their path below its data/ folder) into the world's datapacks/ folder, then runs
+     * /reload. A pack of that name put in before is replaced whole, so none of its files stays; reset removes the pack.
+     */
     public Result datapack(String name, Map<String, String> files) {
         Path pack = folder.resolve("world/datapacks/" + name);
         try {
+            delete(pack);
+            datapacks.add(name);
             Files.createDirectories(pack);
             Files.writeString(pack.resolve("pack.mcmeta"), PACK_META);
             for (Map.Entry<String, String> file : files.entrySet()) {
@@ -212,6 +229,32 @@
             throw new UncheckedIOException(e);
         }
         return run("reload");
+    }
+
+    /**
+     * Takes back what tests changed on this shared server through it: the common config options set go back to the
+     * values they had before, and the data packs put in are removed, with a /reload when there were any.
+     */
+    public void reset() {
+        restoreOptions();
+        if (datapacks.isEmpty()) return;
+        try {
+            for (String name : datapacks) delete(folder.resolve("world/datapacks/" + name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        datapacks.clear();
+        run("reload");
+    }
+
+    /** Deletes a file or a folder with everything in it; one that is not there is left so. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(each);
+            }
+        }
     }
 
     /** Starts collecting the messages logged, until the log is closed. */
@@ -256,13 +299,27 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Sets a common config option by its dotted path. */
+    /** Sets a common config option by its dotted path; reset puts back the value it had before. */
+    public static <T> void set(String path, T value) {
+        ForgeConfigSpec.ConfigValue<T> option = option(path);
+        if (!setOptions.containsKey(path)) setOptions.put(path, option.get());
+        option.set(value);
+    }
+
+    /** Puts every option set through set since the last reset back to the value it had before. */
+    private static void restoreOptions() {
+        for (Map.Entry<String, Object> each : setOptions.entrySet()) {
+            TestServer.<Object>option(each.getKey()).set(each.getValue());
+        }
+        setOptions.clear();
+    }
+
+    /** The common config option at the dotted path. */
     @SuppressWarnings("unchecked")
-    public static <T> void set(String path, T value) {
+    private static <T> ForgeConfigSpec.ConfigValue<T> option(String path) {
         for (ForgeConfigSpec.ConfigValue<?> v : CommonConfig.SPEC.getValues()) {
             if (String.join(".", v.getPath()).equals(path)) {
-                ((ForgeConfigSpec.ConfigValue<T>) v).set(value);
-                return;
+                return (ForgeConfigSpec.ConfigValue<T>) v;
             }
         }
         throw new AssertionError("no option " + path);
